The banner test only exercises each banner one way. The first banner is checked only when its app is missing, so it should open the market page. The second is checked only when its app is installed, so it should launch. Nothing verifies that the first banner launches its app once installed, or that the second falls back to its market page. The launch check also compares only the package name, and nothing catches a click that starts more than one activity. The banner tests should cover both cases for both banners, and pin the exact component and a single start per click.

Today j4 builds the activity and clicks banner1 while nothing is installed. It asserts that the next started intent is an ACTION_VIEW with the data string "market://details?id=com.designmantic". It then installs "com.designmanticbusinesscard" through the install helper, clicks banner2, and asserts only that the next started intent's component has that package name. So banner1 is only ever seen on its market path and banner2 only on its launch path. If the installed-check for banner1 or the market fallback for banner2 were wired to the wrong package or branch, no test would notice.

There are two smaller weaknesses in the same test. First, getNextStartedActivity pops one intent and ignores whatever else is queued. A click that starts the launch intent and then also the market page would still pass, as long as the first intent looked right. Second, checking getComponent().getPackageName() would accept any activity in that package. The install helper deliberately registers exactly one launcher, packageName + ".Main", so the test can demand that exact component.

I want the helper to hand that component back, so the test does not rebuild the ".Main" name a second time. install currently returns void. Changing it to return the ComponentName it registers is source-compatible: the other test class calls MainActivityTest.install("com.logocreator") as a plain statement and keeps working unchanged. The javadoc has to say that it now returns the launcher activity. The existing comment about ".Main" being arbitrary stays true.

For the click-and-read step I add a small static helper, clickBanner(activity, bannerId). It performs the click and takes the next started intent, asserting it is not null. It then asserts that getNextStartedActivity returns null a second time, meaning the click started exactly one activity. This needs assertNull, which is not imported yet, so the static import list gains it next to assertNotNull. I keep the helper static and package-visible like idle, shown and snackbar, so sibling tests can reuse it.

I considered leaving j4 as it is and only appending a new test. However, the single-start guarantee and the exact-component check are worth having on the existing paths too. j4 therefore switches to clickBanner for both clicks. Its market assertions stay exactly as they are: the ACTION_VIEW check, the comment and the data string. Its launch assertion tightens from a package-name comparison to comparing the whole ComponentName with what install returned. That is a stricter check, not a looser one.

The new case, j5, is the mirror image. With nothing installed, clicking banner2 must give an ACTION_VIEW intent with "market://details?id=com.designmanticbusinesscard". Then install("com.designmantic"), and clicking banner1 must start exactly the returned component, com.designmantic/com.designmantic.Main. As a last step, banner2 is clicked again and must still open its market page. This shows that installing one banner's app does not flip the other banner. It would catch a check that asks "is anything installed" rather than "is this package installed".

The banner2 market string is an inference. j4 already shows the shape for banner1 ("market://details?id=" followed by the package id), and banner2's package is known from the launch assertion. The app probably builds both links the same way. If it does not, the new test points straight at the inconsistency, which is part of the reason to write it.

Here is what the values look like. Under the present lines, clicking banner2 with nothing installed is never tested. Clicking banner1 after install("com.designmantic") is also never tested. Under the new lines, the first click yields one intent whose data string is "market://details?id=com.designmanticbusinesscard" and whose action is android.intent.action.VIEW. The second yields one intent whose component equals new ComponentName("com.designmantic", "com.designmantic.Main"). In j4, a click that queued two intents used to pass on the first. Now it fails on the assertNull inside clickBanner.

There are a few edge cases. Robolectric resets the package manager between tests, so j5's empty starting state does not depend on j4's install. j5 therefore clicks banner2 first, before anything is installed, rather than relying on test order. getLaunchIntentForPackage in Robolectric sets the class name from the resolved activity, so equality with the ComponentName from install should hold. ComponentName equality compares both package and class, which is exactly the precision I want.

The test should pin down four things: each banner's market fallback, each banner's launch of its own installed app, exactly one started activity per click, and independence between the two banners. The snackbar teardown and the other tests stay untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +67,11 @@
         return text == null ? null : text.getText().toString();
     }
 
-    /** Installs an app with a launcher activity, as getLaunchIntentForPackage finds it. */
-    static void install(String packageName) {
+    /**
+     * Installs an app with a launcher activity, as getLaunchIntentForPackage finds it, and returns
+     * that launcher activity.
+     */
+    static ComponentName install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
@@ -78,6 +82,17 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(launcher);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
+    /** Clicks a banner and returns the one intent it started. */
+    static Intent clickBanner(MainActivity activity, int bannerId) {
+        activity.findViewById(bannerId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        // A banner starts exactly one activity: its app or its market page, never both.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /** Also the start command: launches the app as the launcher does and writes target/start.png. */
@@ -156,14 +171,26 @@
     @Test
     public void j4_bannersLaunchTheAppWhenInstalledElseItsMarketPage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.banner1).performClick();
-        Intent market = shadowOf(activity).getNextStartedActivity();
+        Intent market = clickBanner(activity, R.id.banner1);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // An app that is not installed opens its market page instead.
         assertEquals("market://details?id=com.designmantic", market.getDataString());
 
-        install("com.designmanticbusinesscard");
-        activity.findViewById(R.id.banner2).performClick();
-        assertEquals("com.designmanticbusinesscard", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        ComponentName launcher = install("com.designmanticbusinesscard");
+        assertEquals(launcher, clickBanner(activity, R.id.banner2).getComponent());
+    }
+
+    /** The mirror of j4, so each banner is tested both installed and not installed. */
+    @Test
+    public void j5_eachBannerChecksOnlyItsOwnApp() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent market = clickBanner(activity, R.id.banner2);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.designmanticbusinesscard", market.getDataString());
+
+        ComponentName launcher = install("com.designmantic");
+        assertEquals(launcher, clickBanner(activity, R.id.banner1).getComponent());
+        // Installing one banner's app leaves the other banner on its market page.
+        assertEquals("market://details?id=com.designmanticbusinesscard", clickBanner(activity, R.id.banner2).getDataString());
     }
 }
